A hot activity's temperature is kept only as text, so the app has no reliable way to rank hot activities by it. Comparing the text puts "9" above "10", and a missing or malformed value gives nothing usable to sort on. The model should expose the temperature as a number, plus a ready-made hottest-first ordering that tolerates bad values.

The class is a plain holder where every field is a String. `getTemperature()` returns exactly what was stored and `setTemperature` stores whatever it is given. That fits the "hot" list: the value arrives as text and is shown as text. Ranking entries by how hot they are is another matter. Anyone sorting today has to either compare the strings or parse them at every call site. String comparison is simply wrong for numbers. Under descending text order, "9" ranks above "10" because '9' is greater than '1'. Parsing at each call site repeats the same handling of null, blanks and junk, and each copy can get it slightly differently wrong.

I want the conversion to live on the model itself, so it exists in one place, alongside a single ordering that uses it. I keep the field a String and leave both accessors untouched. The stored text may be what the server sent and what other code displays, so changing the field type or the setter's contract would break existing callers. A read-only numeric view beside the existing getter adds the capability without touching anything that works now. I expose the ordering as a static `Comparator<HotActionInfo>` built with an anonymous class rather than a lambda. That works on older Java levels, and callers can pass it straight to `Collections.sort` on the list they already hold. I parse with `Double.parseDouble` rather than `Integer.parseInt` so a decimal temperature does not silently become 0.

The edge cases matter more than the happy path. A null or whitespace-only temperature counts as 0. So does text that does not parse, which is caught as `NumberFormatException`. `Double.parseDouble` also accepts "NaN", and `Double.compare` treats NaN as greater than every other value, which would put such an entry first as the hottest, so I map it to 0 as well. The text is trimmed before parsing, so " 12 " reads as 12.0. A negative value such as "-3" is kept as -3.0, so it sorts after entries with a missing temperature. The comparator calls `Double.compare` with the right-hand entry first, which gives hottest-first order, and equal values compare as 0, so a stable sort keeps their original order.

The file's header comment currently says nothing is checked or converted. That stops being true once the temperature can be read as a number, so I reword it: the setters still store values as given, and there is now a numeric reading of the temperature. No new field is stored, so nothing that serializes or fills this object changes.

To check the values: sorting entries with "9", "10" and "abc" using the new ordering gives "10", "9", then "abc". The numeric readings are 10.0, 9.0 and 0. Descending text comparison would have put "abc" first and "9" ahead of "10". A test should cover null, "", "  ", "NaN" and "x", each reading as 0, and " 12 " reading as 12.0. It should also check that "10" sorts ahead of "9", and that two entries with "5" and "5.0" compare as equal.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one hot activity entry. Every field is a String with a matching getter and
- * setter, and nothing is checked or converted, so values such as the time, temperature or
- * is_offical flag stay in whatever text form the caller stores.
+ * setter, and the setters store values as given, so the time, temperature or is_offical flag
+ * stay in whatever text form the caller stores. The temperature can also be read as a number,
+ * which is what the temperature ordering uses.
  */
 package com.action.hzzq.sporter.model;
+
+import java.util.Comparator;
 
 public class HotActionInfo {
  /**
@@ -37,6 +40,34 @@
 public void setTemperature(String temperature) {
 	this.temperature = temperature;
 }
+/**
+ * Reads the temperature as a number. A missing, blank or unreadable value counts as 0.
+ */
+public double getTemperatureValue() {
+	if (temperature == null) {
+		return 0;
+	}
+	String text = temperature.trim();
+	if (text.length() == 0) {
+		return 0;
+	}
+	try {
+		double value = Double.parseDouble(text);
+		return Double.isNaN(value) ? 0 : value;
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+/**
+ * Orders entries from the highest temperature to the lowest, comparing the numeric values
+ * rather than the text, so "10" comes before "9".
+ */
+public static final Comparator<HotActionInfo> BY_TEMPERATURE_DESC = new Comparator<HotActionInfo>() {
+	@Override
+	public int compare(HotActionInfo lhs, HotActionInfo rhs) {
+		return Double.compare(rhs.getTemperatureValue(), lhs.getTemperatureValue());
+	}
+};
 public String getAddress() {
 	return address;
 }
